Observing one expansion's cards while another expansion's cards are still being fetched skips the refresh entirely. The second expansion then shows stale or empty data until somebody observes it again. Each expansion's cards should refresh on their own schedule, held back only by a refresh of that same expansion.

Collectors that start at the same moment should also share one refresh of the same data instead of occasionally starting two. This applies to both set lists as well as to cards. The log should announce a card refresh only when one really starts. Refresh interval, retry after failure and `clearCache` waiting should stay as they are.

The clearest fault is in `observeSearch`. It takes an `expansionName`, and the staleness check looks up `lastFetchTimes[expansionName]`, so the timestamps are per expansion. The check for a running refresh is not: it reads `cardsRefreshJob`, a single field shared by every name. The comment above it says to skip only if a refresh is already in progress, but in practice that means any refresh, for any expansion.

Take two names, Alpha and Beta, neither fetched yet. A collector of Alpha finds `cardsRefreshJob` null, so `cardsRefreshJob?.isCompleted != false` is true and the search launches. While that search is running, a collector of Beta arrives. Now `isCompleted` is false, the condition is false, and the whole block is skipped. Beta's missing timestamp, which would have counted as 0 and therefore stale, is never looked at.

Nothing makes up for the skipped refresh. The check sits in `onStart`, so it runs once per collection, and the end of Alpha's refresh does not trigger anything for Beta. If Beta's cache is empty, its collector gets an empty list after the short delay and then waits for data that nobody has asked for. Only a new collection of Beta, begun after Alpha has finished, starts the search.

There is a second, smaller weakness in the same checks, and it affects all three refreshes. Each one reads a plain `var` holding a `Job?`, then reads a timestamp, then assigns the `var`, with no synchronization. Two collectors of `observeSets` starting on different threads can both see a null or completed `expansionsRefreshJob`, both find the timestamp old, and both call `source.fetchSets()`. `refreshExpansionsIfStale` and `observeSearch` have the same gap between the check and the assignment.

The smallest remedy for the first fault is a map from expansion name to `Job` in place of `cardsRefreshJob`. That would leave the race in place, and it would add a third variation of the same check, age test and launch, which already exists three times with slightly different shapes. I prefer to put the rule in one place: a small inner class, `RefreshSlot`, that owns the running job for one piece of data and decides whether a new refresh may start.

A slot is constructed with a lambda that reads the last successful refresh time, and its `launchIfStale` takes the work to run. Passing the time as a lambda rather than a `Long` matters. If the caller read the timestamp before entering the synchronized method, it could wait while another caller was inside, then go ahead with an outdated value and fetch again. With the lambda, the running job and the timestamp are both read under the same lock.

Inside `launchIfStale` the order is the one `refreshExpansionsIfStale` uses today: return the running job if it has not completed, otherwise compare the age with `refreshInterval`. The comparison is now written as an early return when the age is less than the interval, which is the exact opposite of the present `>=`. A success 5 hours ago still refreshes against the 4-hour limit, one 3 hours ago still skips, and an age of exactly 4 hours still refreshes. A timestamp in the future still gives a negative duration and skips.

The two set lists each get a fixed slot, reading `lastExpansionRefresh` and `lastAggregatedExpansionRefresh` respectively. For cards I keep a `ConcurrentHashMap` of slots by name. I leave its declared type as `ConcurrentHashMap`, because Kotlin's `getOrPut` for concurrent maps returns the instance that is already stored if two callers race to create one. The `getOrPut` for an ordinary `MutableMap` gives no such guarantee, and two slots for one name would bring the duplicate search back.

With that in place the Alpha and Beta example comes out differently. Alpha's slot holds a running job. Beta's collector gets a different slot whose job is null, the lambda returns 0, the age is far beyond the interval, and Beta's search launches alongside Alpha's. A second collector of Alpha in the meantime is handed the job that is already running, and no further search starts.

`clearCache` needs some care because it waits for the fetch. Today it zeroes the timestamp, calls `refreshExpansionsIfStale` and then joins whatever `expansionsFetchJob` holds. If `refreshExpansionsIfStale` returns the slot's job, the join can apply directly to that result. The returned job is either the one just launched or the one already running, which are the two cases the present comment describes. Null means that a fetch finished and recorded a new time between the zeroing and the check, so nothing is left to wait for; the present code would join a completed job there, with the same effect. `join` still does not rethrow a failure.

The work itself keeps its order and its failure handling. For the set lists the timestamp is written only after storing, so an exception leaves the old value in place and the next collection retries. For cards, an unsuccessful result is logged and leaves `lastFetchTimes` unchanged. A failed job counts as completed, so a slot is never stuck after an error. The refreshes still launch in `refreshScope`, so collectors are not blocked by the network.

Two differences can be noticed from outside. Several card searches may now run at once, one per expansion, where at most one normally ran before. That is the purpose of the change, but it relies on `aggregatedCache.saveDecks` coping with concurrent calls for different expansions; it probably does, and this should be checked. Also, the message about refreshing an expansion's cards is logged today even when the cards turn out to be fresh. Placed inside the launched work, it appears only when a search really starts.

The map of slots gains one small entry per observed name and never shrinks. `lastFetchTimes` already gains an entry for each name that is fetched successfully, so I do not see a reason to add eviction here. Holding the monitor is cheap as well, because `launchIfStale` does not suspend: it reads a timestamp and launches. A store factory calls the `ExpansionRepository` constructor, and its parameters are not touched, so that caller is unaffected.

A test should hold the search for one name suspended, collect a second name, and assert that `searchCards` is called for the second as well. It should also collect the first name again and assert that no second call is made for it. Further cases worth pinning down are a failed search being retried on the next collection, a recent success being skipped without a log line, and `clearCache` returning only after a fetch that was already running has finished. The race between collectors is hard to provoke reliably, so I would cover it with many parallel collectors of `observeSets` and a single expected `fetchSets` call.

@@ -4,7 +4,8 @@
  * interval. Two pipelines run side by side: source feeds cache for observeSets, while
  * aggregatedSource feeds aggregatedCache for observeCards, observeSearch and clearCache. Refreshes
  * write into the caches, so observers get new data through their existing flows, not from the call
- * that launched them.
+ * that launched them. Each set list and each expansion's cards refresh independently: a refresh in
+ * progress only holds back another refresh of the same data.
  */
 package app.expansions2
 
@@ -63,14 +64,17 @@
     private val refreshScope =
         CoroutineScope(dispatchers.networkDispatcher + SupervisorJob()) + exceptionHandler
 
-    private var expansionsRefreshJob: Job? = null
-    private var cardsRefreshJob: Job? = null
-    private var expansionsFetchJob: Job? = null
+    private val setsSlot = RefreshSlot { appPreferences.lastExpansionRefresh }
+    private val aggregatedSetsSlot = RefreshSlot { appPreferences.lastAggregatedExpansionRefresh }
+
     /**
      * Per-name epoch millis of the last successful card fetch, kept only in memory, so every name
      * counts as stale for a new instance.
      */
     private val lastFetchTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /** One slot per expansion name, so refreshing one expansion never holds back another. */
+    private val cardsSlots = ConcurrentHashMap<String, RefreshSlot>()
 
     override suspend fun fetchCard(cardId: String): Result2<ExpansionCard2> =
         aggregatedSource.fetchCard(cardId)
@@ -78,25 +82,14 @@
     override fun observeSets(): Flow<List<Expansion2>> = cache.observeAllDecks()
         .onStart {
             // Launch refresh concurrently with cache observation
-            if (expansionsRefreshJob?.isCompleted != false) {
-                // Check last refresh time from preferences
-                val lastRefresh = appPreferences.lastExpansionRefresh
-                // A refresh 5 hours ago gives 5h >= 4h and refreshes; 3 hours ago skips. A
-                // timestamp in the future gives a negative duration and also skips.
-                val timeSinceLastRefresh = Duration.ofMillis(System.currentTimeMillis() - lastRefresh)
-
-                if (timeSinceLastRefresh >= refreshInterval) {
-                    Logger2.info("Refreshing expansions...")
-                    // Launch refresh in background without blocking
-                    expansionsRefreshJob = refreshScope.launch {
-                        val expansions = source.fetchSets()
-                        cache.storeDecks(expansions)
-                        Logger2.info("Expansions fetched and cached (count: ${expansions.size})")
-                        // Written only after storing succeeds; if fetching or storing throws, the
-                        // old timestamp stays and the next collection retries.
-                        appPreferences.lastExpansionRefresh = System.currentTimeMillis()
-                    }
-                }
+            setsSlot.launchIfStale {
+                Logger2.info("Refreshing expansions...")
+                val expansions = source.fetchSets()
+                cache.storeDecks(expansions)
+                Logger2.info("Expansions fetched and cached (count: ${expansions.size})")
+                // Written only after storing succeeds; if fetching or storing throws, the
+                // old timestamp stays and the next collection retries.
+                appPreferences.lastExpansionRefresh = System.currentTimeMillis()
             }
         }
 
@@ -104,33 +97,29 @@
         // Zeroing the timestamp makes the aggregated sets stale, so the next call launches a fetch
         // unless one is already running, which is then awaited instead.
         appPreferences.lastAggregatedExpansionRefresh = 0L
-        refreshExpansionsIfStale()
         // Suspends until the fetch ends, but join does not rethrow the fetch's failure.
-        expansionsFetchJob?.join()
+        refreshExpansionsIfStale()?.join()
     }
 
     override fun observeSearch(expansionName: String): Flow<List<ExpansionCard2>> {
         return aggregatedCache.observeDecks(expansionName)
             .onStart {
                 // Fire-and-forget refresh without blocking cache observation
-                // Only skip if a refresh is already in progress
-                if (cardsRefreshJob?.isCompleted != false) {
+                // Only skip if this same expansion is being refreshed or its cards are fresh
+                val slot = cardsSlots.getOrPut(expansionName) {
+                    RefreshSlot { lastFetchTimes[expansionName] ?: 0L }
+                }
+                slot.launchIfStale {
                     Logger2.info("Refreshing expansion($expansionName) cards...")
-                    // Launch in background
-                    val lastFetch = lastFetchTimes[expansionName] ?: 0L
-                    if (Duration.ofMillis(System.currentTimeMillis() - lastFetch) >= refreshInterval) {
-                        cardsRefreshJob = refreshScope.launch {
-                            val result = aggregatedSource.searchCards(expansionName)
-                            // A failed search leaves lastFetchTimes unchanged, so this name is
-                            // retried on its next observation.
-                            if (!result.isSuccess) {
-                                Logger2.error(result.exception, "Error refreshing cards for $expansionName")
-                            } else {
-                                aggregatedCache.saveDecks(result.getOrThrow())
-                                Logger2.info("Expansion cards fetched and cached (expansion: $expansionName, count: ${result.getOrThrow().size})")
-                                lastFetchTimes[expansionName] = System.currentTimeMillis()
-                            }
-                        }
+                    val result = aggregatedSource.searchCards(expansionName)
+                    // A failed search leaves lastFetchTimes unchanged, so this name is
+                    // retried on its next observation.
+                    if (!result.isSuccess) {
+                        Logger2.error(result.exception, "Error refreshing cards for $expansionName")
+                    } else {
+                        aggregatedCache.saveDecks(result.getOrThrow())
+                        Logger2.info("Expansion cards fetched and cached (expansion: $expansionName, count: ${result.getOrThrow().size})")
+                        lastFetchTimes[expansionName] = System.currentTimeMillis()
                     }
                 }
             }
@@ -153,22 +142,34 @@
             refreshExpansionsIfStale()
         }
 
-    private fun refreshExpansionsIfStale() {
-        // A running fetch is reused rather than duplicated.
-        if (expansionsFetchJob?.isCompleted == false) return
-        // Launch refresh in background
-        val lastRefresh = appPreferences.lastAggregatedExpansionRefresh
-        val timeSinceLastRefresh = Duration.ofMillis(System.currentTimeMillis() - lastRefresh)
+    private fun refreshExpansionsIfStale(): Job? = aggregatedSetsSlot.launchIfStale {
+        Logger2.info("Refreshing expansions...")
+        val expansions = aggregatedSource.fetchSets()
+        aggregatedCache.storeDecks(expansions)
+        Logger2.info("Expansions fetched and cached (count: ${expansions.size})")
+        appPreferences.lastAggregatedExpansionRefresh = System.currentTimeMillis()
+    }
 
-        if (timeSinceLastRefresh >= refreshInterval) {
-            Logger2.info("Refreshing expansions...")
-            // Launch refresh in background without blocking
-            expansionsFetchJob = refreshScope.launch {
-                val expansions = aggregatedSource.fetchSets()
-                aggregatedCache.storeDecks(expansions)
-                Logger2.info("Expansions fetched and cached (count: ${expansions.size})")
-                appPreferences.lastAggregatedExpansionRefresh = System.currentTimeMillis()
-            }
+    /**
+     * Guards the refresh of one piece of data, so that at most one refresh of it runs at a time.
+     * lastRefresh reads the epoch millis of its last success, which the refresh itself records.
+     */
+    private inner class RefreshSlot(private val lastRefresh: () -> Long) {
+        private var job: Job? = null
+
+        /**
+         * Launches refresh in the background if the data is stale. Returns the refresh in progress,
+         * whether new or already running, or null if the data is fresh.
+         */
+        @Synchronized
+        fun launchIfStale(refresh: suspend () -> Unit): Job? {
+            // A running refresh is reused rather than duplicated.
+            job?.takeIf { !it.isCompleted }?.let { return it }
+            // A refresh 5 hours ago gives 5h >= 4h and refreshes; 3 hours ago skips. A
+            // timestamp in the future gives a negative duration and also skips.
+            val timeSinceLastRefresh = Duration.ofMillis(System.currentTimeMillis() - lastRefresh())
+            if (timeSinceLastRefresh < refreshInterval) return null
+            return refreshScope.launch { refresh() }.also { job = it }
         }
     }
 
